The drafts list keeps one page counter that every request changes before it starts. An answer is then read against whatever that counter says when it arrives, not against the page it asked for. A late "load more" answer that comes back after a pull-down, a reload or a return from editing can replace the whole list with a later page, or cover a fresh list with the failure screen. A pull-up after a failed first load can also append to a list that has no adapter. Each answer should be applied only as the page it requested, answers overtaken by a newer request should be ignored, and the page the next pull-up asks for should follow what is actually on screen.

Today the activity keeps one field, mStartNum, that does three jobs. It is the page that the next request signs and sends. It is the page that handleResponse compares against when an answer arrives. And it is the bookkeeping that pull-up raises before asking and handleResponse lowers again on failure or on an empty page. Pull-down, onClickReload and the 1001 branch of onActivityResult all set it to 1 before calling getDrafList, and onPullUpToRefresh raises it with mStartNum ++ first.

The cause of the trouble is that handleResponse has no idea which page an answer belongs to. It only reads mStartNum at the moment the callback fires. Nothing stops a second request from starting while the first is in flight. Returning from the edit screen with RESULT_OK runs getDrafList(false) right away, and onClickReload runs getDrafList(true) the same way, whatever the list is doing at the time. Whenever two requests overlap, the counter already holds the newer request's page when the older answer arrives.

Here is a concrete case. Pages 1 and 2 are on screen, so mStartNum is 2. The user pulls up, mStartNum becomes 3, and a request for page 3 goes out. Before it answers, the user returns from editing a row, mStartNum is set to 1, and a request for page 1 goes out. If the page 3 answer arrives last with a few rows, handleResponse sees mStartNum == 1, replaces mBeans with those rows and builds a new adapter over them. The list now shows only page 3. If the page 3 request fails instead and arrives after page 1, the null branch skips the rollback because mStartNum is 1. It still calls loadFailedsetContent over a list that was just loaded correctly.

There is also a smaller hole in the same logic. If the very first page fails, mStartNum stays 1 and mAdpater is still null. A pull-up then raises the counter to 2. A successful page 2 goes into mBeans.addAll and then hits mAdpater.notifyDataSetChanged() on a null adapter. The exception lands in the catch inside onSuccess, which calls handleResponse(null) a second time. That shows the failure state and leaves page 2 rows sitting in mBeans with no adapter. Whether a pull-up is reachable while the loading view covers the list is probably down to the layout, but the code does not guard against it.

What I want is for each request to remember its own page and for only the newest request to be allowed to touch the screen. getDrafList takes the page as a parameter, signs and sends that value, and passes it to handleResponse together with the rows. handleResponse decides between replace and append from that page, not from a field. A request counter, mRequestSeq, is raised each time getDrafList starts. The callback keeps the value it started with and compares it before it does anything to the list, the loading view or the refresh animation. An overtaken answer is simply dropped.

The page counter itself turns into mLoadedPage. It is the last page whose rows are on screen, 0 before anything has loaded. It changes only in handleResponse, at the point where rows are applied. Pull-down, reload and the edit result ask for page 1. Pull-up asks for mLoadedPage + 1. A failed or empty later page does not need a rollback any more, because nothing was raised ahead of time. The next pull-up naturally asks for the same page again. The failed-first-load case fixes itself too: with mLoadedPage still 0, a pull-up asks for page 1, which builds the adapter instead of appending to a missing one.

I consider two other approaches and reject both. The first is to keep mStartNum and ignore pulls while a request is pending. That does not help, because the overlaps that matter come from onActivityResult and onClickReload, not from two gestures. Dropping a reload would leave stale rows after an edit. The second is to cancel the older request. But the callbacks come from HttpClientUtils, and I would have to rely on how it exposes cancellation. A sequence check is self-contained, and it gives "the newest request wins" without touching the network layer.

The check has to sit in all three exits of the list callback. In onSuccess it guards the parseArray and handleResponse call. In the catch it guards the fallback handleResponse(pageIndex, null). In onFailure it guards the failure path. For an overtaken request I deliberately skip lv_content.onRefreshComplete as well. The newer request is still running, and its own handleResponse ends the animation. Finishing it early would make the list look idle while a load is under way.

Saving token_id is left exactly as it is: every successful answer that parses, overtaken or not, still stores a non-empty token_id. That is what happens today. The token belongs to the session, not to the page, and changing when it is saved could break the signature of the next request. The signature format does not change either. The pageIndex entry still reads "pageIndex_" plus the number, and the body still carries pageIndex as a string. Only the source of the number moves from the field to the parameter. Both values come from the same int, so signed and sent value always agree.

The edge cases inside handleResponse keep their current outcomes. An empty page 1 still shows the failure state and returns before the adapter is replaced, so earlier rows stay in place. In that case mLoadedPage keeps its old value, and a later pull-up asks the page after it, which most likely comes back empty and shows the no-more-data toast. An empty later page still shows R.string.alert_no_more_data. A failure of the newest request still calls loadFailedsetContent whatever its page, as it does today. The delete path is untouched: delDraf has its own callback, removes the row from mBeans and notifies the adapter, and it never touched the page counter.

With the new lines, the earlier example plays out differently. Pages 1 and 2 are loaded, so mLoadedPage is 2. The pull-up starts page 3 with sequence 3, and the edit result starts page 1 with sequence 4. The page 3 answer arrives carrying sequence 3 while mRequestSeq is 4, so it is ignored. The page 1 answer replaces the list, builds the adapter, sets mLoadedPage to 1 and ends the animation. The next pull-up asks for page 2. The failed-first-load case also changes. Page 1 fails, mLoadedPage stays 0, the pull-up asks for page 1, and its rows build the adapter instead of throwing.

Several comments now describe behaviour that no longer exists and have to be corrected. These are the class header about the shared counter, the field comment about lowering the counter, the comments in handleResponse about rolling back from 3 to 2, the pull-up comment about raising the page first, and the getDrafList comments that say pageIndex is signed with mStartNum. The catch comment that mentions rolling back a raised page also goes. The init call and onClickReload now pass page 1 explicitly, next to the existing true for the full loading view.

Nothing outside the activity calls these members. They are all private or listener overrides, and the settings screen only starts the activity with a plain Intent, so the entry point does not change.

A test should pin down three things. First, with two overlapping list requests, only the one started last changes mBeans, mLoadedPage and the loading view, whichever order the answers arrive in. Second, a failed or empty page above 1 leaves mLoadedPage unchanged, so the following pull-up sends the same pageIndex again in both the body and the signed string. Third, after a failed first load, a pull-up sends pageIndex 1 and sets up the adapter rather than appending.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of records under the title "草稿箱", where each row can be
  * opened for editing or deleted after a confirmation dialog. getDrafList and delDraf each build an
  * MD5 signature over a sorted set of parameter names and post the request through HttpClientUtils.
- * List results come back through handleResponse, which uses the shared page counter mStartNum to
- * choose between replacing the list and appending to it. Pull-down, reload and a successful edit
- * all reset mStartNum to 1 before asking again, and pull-up raises it first. Both requests save
- * any new token_id from the server, so the next signature uses it.
+ * List results come back through handleResponse together with the page they were asked for, and
+ * that page alone chooses between replacing the list and appending to it. Each list request takes
+ * a sequence number, and only the answer to the newest request is applied, so a late answer from a
+ * request that a reload has overtaken can no longer replace or extend the list. mLoadedPage records
+ * the last page that is actually on screen: pull-down, reload and a successful edit ask for page 1,
+ * and pull-up asks for the page after mLoadedPage. Both requests save any new token_id from the
+ * server, so the next signature uses it.
  */
 package cn.cylelia.manager.letao_module.bwc.ui;
 
@@ -64,11 +67,17 @@
 	private List<LetaoBwcHistoryVO> mBeans= new ArrayList<LetaoBwcHistoryVO>();
 	private LetaoBwcHistoryAdapter mAdpater;
 	/**
-	 * The 1-based page index that is sent as pageIndex and signed. Callers change it before
-	 * calling getDrafList, and handleResponse lowers it again when a later page fails or comes
-	 * back empty, so the next pull-up asks for the same page.
+	 * The last 1-based page whose rows are on screen, or 0 before any page has been applied. It
+	 * only changes when handleResponse applies rows, so a failed or empty page leaves it as it
+	 * was and the next pull-up asks for that same page again.
 	 */
-	private int mStartNum = 1;
+	private int mLoadedPage = 0;
+	/**
+	 * Counts list requests. Each request keeps the value it was started with, and its answer is
+	 * dropped unless that value is still the newest one, so only the last request started may
+	 * change the list, the loading view or the refresh animation.
+	 */
+	private int mRequestSeq = 0;
 	
 	 private Random random = new Random();
 	    /**
@@ -92,9 +101,9 @@
         lv_content.setOnRefreshListener(this);
         mLoadingView = (LoadingView)findViewById(R.id.common_loading);
         mLoadingView.setLoadCallback(this);
-        // The first load passes true so the full-screen loading view shows while the first page is
-        // fetched.
-        getDrafList(true);
+        // The first load asks for page 1 and passes true so the full-screen loading view shows
+        // while it is fetched.
+        getDrafList(1, true);
     }
     
     
@@ -142,43 +151,45 @@
 
 	@Override
 	public void onClickReload() {
-	    // A reload always starts again from the first page and shows the loading view.
-	    mStartNum = 1;
-	     getDrafList(true);
+	    // A reload always starts again from the first page and shows the loading view. Any list
+	    // request still in flight is overtaken and its answer is ignored.
+	     getDrafList(1, true);
 	}
 	
 
 	   /**
-	    * Decides what to show from the parsed rows. null means the request or parse failed, and an
-	    * empty list means no data for the current page.
+	    * Decides what to show from the parsed rows of the given page, which is the page the
+	    * request asked for. null means the request or parse failed, and an empty list means no
+	    * data for that page. Only the newest request reaches this method.
 	    */
-	   private void handleResponse(List<LetaoBwcHistoryVO> beans) {
+	   private void handleResponse(int page, List<LetaoBwcHistoryVO> beans) {
 	        lv_content.onRefreshComplete();
 	        if(beans==null){
-               // A failed later page is rolled back, for example from 3 to 2, so the next pull-up
-               // asks for page 3 again. On page 1 nothing is rolled back.
-               if (mStartNum > 1) mStartNum--;
+               // Nothing is applied, so mLoadedPage still names the last page on screen and the
+               // next pull-up asks for the failed page again.
                mLoadingView.loadFailedsetContent();
 	        }else{
 	            
 	            // An empty first page shows the failure state and returns before the adapter is
 	            // replaced, so rows from an earlier load stay in place.
-	            if (mStartNum == 1) {
+	            if (page == 1) {
 	                if (beans.size() == 0) {
 	                    mLoadingView.loadFailedsetContent();
 	                    return;
 	                }
 	            } else {
+	                // An empty later page leaves mLoadedPage as it is, so the next pull-up asks
+	                // for the same page again.
 	                if (beans.size() == 0) {
 	                    ToastUtil.showToast(mContext,
 	                            R.string.alert_no_more_data);
-	                    mStartNum--;
 	                    return;
-	                } 
+	                }
 	            }
 	            // Page 1 builds a new adapter over the fresh list, and later pages append and only
-	            // notify the adapter.
-	            if (mStartNum == 1) {
+	            // notify the adapter. A later page is only ever asked for after page 1 has been
+	            // applied, so the adapter exists by then.
+	            if (page == 1) {
 	                mBeans = beans;
 	                mAdpater = new LetaoBwcHistoryAdapter(mContext, mBeans);
 	                mAdpater.setOnAdapterClickListener(this);
@@ -187,6 +198,7 @@
 	                mBeans.addAll(beans);
 	                mAdpater.notifyDataSetChanged();
 	            }
+	            mLoadedPage = page;
 	            mLoadingView.loadSuccess();
 	        }
 	        
@@ -194,16 +206,15 @@
 	    
 	    @Override
 	    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-	         mStartNum = 1;
-	         getDrafList(false);
+	         getDrafList(1, false);
 	    }
 
 	    @Override
 	    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-	          // The page is raised before the request. handleResponse lowers it again if that page
-	          // fails or is empty.
-	          mStartNum ++;
-	         getDrafList(false);
+	          // Asks for the page after the last one on screen. Nothing is raised ahead of the
+	          // answer, so a failed or empty page needs no rollback, and with no page applied yet
+	          // this asks for page 1.
+	         getDrafList(mLoadedPage + 1, false);
 	    }
 	    
 	    @Override
@@ -214,8 +225,7 @@
             if (RESULT_OK == resultCode) {
                 switch (requestCode) {
                 case 1001:
-                    mStartNum = 1;
-                    getDrafList(false);
+                    getDrafList(1, false);
                     break;
 
                 }
@@ -330,10 +340,13 @@
 	    }
 	    
 	    /**
-	     * Fetches page mStartNum. isrefresh only controls whether the full-screen loading view
-	     * shows when the request starts.
+	     * Fetches the given 1-based page. isrefresh only controls whether the full-screen loading
+	     * view shows when the request starts. Starting a request overtakes any list request still
+	     * in flight, whose answer is then ignored.
 	     */
-	    private void getDrafList( final boolean isrefresh) {
+	    private void getDrafList(final int pageIndex, final boolean isrefresh) {
+
+	        final int requestSeq = ++mRequestSeq;
 
 	        String nonce = String.valueOf( random.nextInt(10));
 	        Date date = new Date();
@@ -347,8 +360,7 @@
 	        paramAllName.add("b_version");
 	        paramAllName.add("b_device_id");
 	        paramAllName.add("b_app_key");
-	        // pageIndex is signed with the current mStartNum, so the counter must be set before
-	        // this call.
+	        // pageIndex is signed with the page this request asks for, and the same value is sent.
 	        paramAllName.add( "pageIndex");
 	   
 	        List<String> sortedList = SortUtil.listSort(paramAllName);
@@ -372,7 +384,7 @@
 	            else if (key.equals("b_app_key"))
 	                strForSign.append("b_app_key_YOUR_APP_KEY&");
 	            else if (key.equals("pageIndex"))
-	                strForSign.append("pageIndex_" + mStartNum + "&");
+	                strForSign.append("pageIndex_" + pageIndex + "&");
 	              
 	        }
 	        String tmpMd5String = strForSign.toString().substring(0,
@@ -384,9 +396,9 @@
 	        params.addBodyParameter("b_timestamp", timeStamp);
 	        params.addBodyParameter("b_nonce", nonce);
 	        params.addBodyParameter("b_sign", MD5Util.MD5(tmpMd5String));
-	        // The same mStartNum value that was signed is sent, so the server's check matches only
-	        // while both stay equal.
-	        params.addBodyParameter("pageIndex", String.valueOf(mStartNum));
+	        // The same pageIndex value that was signed is sent, and both come from the parameter,
+	        // so later changes to the list state cannot make them differ.
+	        params.addBodyParameter("pageIndex", String.valueOf(pageIndex));
 	        HttpClientUtils.getDrafList(mContext, params,
 	                new RequestCallBack<String>() {
 	                    @Override
@@ -401,28 +413,38 @@
 	                        try {
 	                            Response response = JSON.parseObject(
 	                                    responseInfo.result, Response.class);
+	                            // The answer of a request that a newer one has overtaken is
+	                            // dropped, so it can neither replace nor extend the list.
 	                            // The "data" field is parsed as an array of rows. An empty array
 	                            // reaches handleResponse as an empty list, which means no more
 	                            // data.
-	                            List<LetaoBwcHistoryVO> mlist = JSON.parseArray(response.data,
-	                                    LetaoBwcHistoryVO.class);
-	                            handleResponse(mlist);
+	                            if (requestSeq == mRequestSeq) {
+	                                List<LetaoBwcHistoryVO> mlist = JSON.parseArray(response.data,
+	                                        LetaoBwcHistoryVO.class);
+	                                handleResponse(pageIndex, mlist);
+	                            }
 	                            if (!TextUtils.isEmpty(response.token_id))
 	                                SharePre.getInstance(mContext).setValue(
 	                                        "token_id",
 	                                        response.token_id);
 	                        } catch (Exception e) {
-	                            // A parse failure is treated like a network failure, so a page
-	                            // number that was raised is rolled back.
-	                            handleResponse(null);
+	                            // A parse failure of the newest request is treated like a
+	                            // network failure. Nothing is rolled back, because mLoadedPage
+	                            // only moves when rows are applied.
+	                            if (requestSeq == mRequestSeq) {
+	                                handleResponse(pageIndex, null);
+	                            }
 	                        }
 	                    }
 
 	                    @Override
 	                    public void onFailure(HttpException error, String msg) {
-	                        // Network failure ends the pull-to-refresh animation and shows the
-	                        // failure state through handleResponse.
-	                        handleResponse(null);
+	                        // Network failure of the newest request ends the pull-to-refresh
+	                        // animation and shows the failure state through handleResponse. An
+	                        // overtaken request leaves both to the newer one.
+	                        if (requestSeq == mRequestSeq) {
+	                            handleResponse(pageIndex, null);
+	                        }
 	                    }
 	                });
 
